The More Apps screen always shows the same eight apps, even ones the user already has on the device. Recommending an installed app is wasted space, and tapping it only leads to a store page the user has no use for. The screen should leave out apps that are already installed while keeping the rest in their current order. If the user installs one of the listed apps and comes back to this screen, that app should disappear without the screen having to be reopened. When none of the apps is installed, the list should look exactly as it does today.

Today populateApps builds the list from scratch. It adds eight AppEntry objects, each pairing a display title with a package-name id, then sets a MoreAppsAdapter and the layout manager on appList. It never checks the device, so every entry is shown every time. onCreate calls populateApps once, as its last step. That means the list is fixed for the life of the activity, and an app installed from this screen still appears when the user returns.

The second argument of every entry is already a package name. That makes it the natural key for asking the package manager whether the app is present. I want a small private helper that calls getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false when PackageManager.NameNotFoundException is thrown. That is the standard way to test whether a package is installed, and it needs only one new import, android.content.pm.PackageManager.

The filtering has to happen before an AppEntry is built. I only know AppEntry through its two-argument constructor and do not want to rely on getter names. So I will keep the titles and ids together as rows of a String array, walk the rows in order, and create an AppEntry only for rows whose id is not installed. The order of the eight rows stays exactly as it is now, so the remaining entries keep their relative order. The titles, including the Devanagari escapes, stay character for character.

For the refresh-on-return behaviour, I will move the populateApps call out of onCreate into a new onResume override. onResume always runs after onCreate, so appList and layoutManager are already assigned there, which is what populateApps needs. Keeping the call in onCreate as well would just build the list twice on first launch. Calling setLayoutManager again with the same instance is harmless, because RecyclerView ignores a layout manager that is already attached. setAdapter with a fresh adapter simply replaces the old one. The Robolectric test builds the activity with setup(), which runs create, start and resume, so populateApps still runs before the test inspects the activity.

I also considered keeping the full list and only marking installed apps, or sorting them last. But the adapter is external and I cannot change how rows render here, and the stated goal is to stop offering what the user already has. Filtering is the simplest change that fits. Three comments become inaccurate and need mending: the class header says onCreate ends with populateApps, the moreApps field comment should say the list holds only apps that are not installed, and the comment in populateApps about pairing titles with ids should describe the rows.

An edge case is the package visibility rule on newer Android versions. There, getPackageInfo for another app's package probably throws NameNotFoundException unless the manifest declares those packages in a queries element. Without such an entry the helper reports "not installed" and the screen shows all eight apps, which is exactly today's behaviour, so the failure mode is harmless. The manifest entry is outside this file and still has to be checked. Another edge case is when all eight apps are installed: the list becomes empty. That is acceptable, since the share and rate buttons remain available.

As an example, take a device with none of the eight packages installed. Under the present code the adapter receives eight entries, starting with the Hindi Vrat Katha entry and ending with Ekadashi Vrat Katha. Under the new code every isInstalled call returns false and the adapter receives the same eight entries in the same order. Now take a device that has com.belderen.listofhindigk installed. Today it still shows eight entries, including "G.K. Collection". With the change it shows seven: the first five as before, then "Yogasan Guide" and "Ekadashi Vrat Katha".

A test should pin down three things. First, with an empty package manager the adapter item count is eight. Second, after registering one of the listed packages through Robolectric's shadow package manager, the count is seven and that title is absent. Third, the refresh works: installing a package after the activity is set up, then pausing and resuming it, drops that entry from the adapter without recreating the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of eight other apps in a RecyclerView through MoreAppsAdapter, with a banner
  * ad and buttons to share or rate this app. onCreate loads the ad, wires the buttons and the
- * toolbar, and prepares the list with a linear layout manager and a spacing decoration. It then
- * ends with populateApps, which needs appList and layoutManager to be set already.
+ * toolbar, and prepares the list with a linear layout manager and a spacing decoration. The list
+ * itself is filled in onResume by populateApps, which needs appList and layoutManager to be set
+ * already and leaves out apps that are already installed on the device.
  */
 package com.belderen.sampuranhindivartkatha.Acatimui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,7 +42,8 @@
     private Context context = this;
     private RecyclerView appList;
     /**
-     * Rebuilt from scratch on each populateApps call.
+     * Rebuilt from scratch on each populateApps call and holds only the apps that are not
+     * installed on the device.
      */
     List<AppEntry> moreApps;
     private RecyclerView.LayoutManager layoutManager;
@@ -49,18 +52,38 @@
 
     private void populateApps() {
         this.moreApps = new ArrayList<>();
-        // Each entry pairs a display title with an id in package-name form.
-        this.moreApps.add(new AppEntry("Hindi Vrat Katha - \u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915", "com.belderen.hindivartkathasangrah"));
-        this.moreApps.add(new AppEntry("Interesting Facts Hindi - \u0930\u094b\u091a\u0915 \u0924\u0925\u094d\u092f", "com.belderen.interestingfactshindi"));
-        this.moreApps.add(new AppEntry("Ramayan Chaupai - \u091a\u094c\u092a\u093e\u0907\u092f\u093e\u0902 \u0905\u0930\u094d\u0925 \u0938\u0939\u093f\u0924", "com.belderen.ramcharitmanashindi"));
-        this.moreApps.add(new AppEntry("Psychology Facts Hindi", "com.belderen.psychologyfactshindi"));
-        this.moreApps.add(new AppEntry("Krishna Janmashtami - \u0936\u0941\u092d\u0915\u093e\u092e\u0928\u093e\u090f\u0902", "com.belderen.krishnajanmashtamishubhkamnaye"));
-        this.moreApps.add(new AppEntry("G.K. Collection", "com.belderen.listofhindigk"));
-        this.moreApps.add(new AppEntry("Yogasan Guide", "com.belderen.dailyyogaguide"));
-        this.moreApps.add(new AppEntry("Ekadashi Vrat Katha", "com.belderen.ekadashihindivratkatha"));
+        // Each row pairs a display title with an id in package-name form.
+        String[][] entries = {
+                {"Hindi Vrat Katha - \u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915", "com.belderen.hindivartkathasangrah"},
+                {"Interesting Facts Hindi - \u0930\u094b\u091a\u0915 \u0924\u0925\u094d\u092f", "com.belderen.interestingfactshindi"},
+                {"Ramayan Chaupai - \u091a\u094c\u092a\u093e\u0907\u092f\u093e\u0902 \u0905\u0930\u094d\u0925 \u0938\u0939\u093f\u0924", "com.belderen.ramcharitmanashindi"},
+                {"Psychology Facts Hindi", "com.belderen.psychologyfactshindi"},
+                {"Krishna Janmashtami - \u0936\u0941\u092d\u0915\u093e\u092e\u0928\u093e\u090f\u0902", "com.belderen.krishnajanmashtamishubhkamnaye"},
+                {"G.K. Collection", "com.belderen.listofhindigk"},
+                {"Yogasan Guide", "com.belderen.dailyyogaguide"},
+                {"Ekadashi Vrat Katha", "com.belderen.ekadashihindivratkatha"}
+        };
+        for (String[] entry : entries) {
+            // Apps the user already has are left out, so the list only offers new ones.
+            if (!isInstalled(entry[1])) {
+                this.moreApps.add(new AppEntry(entry[0], entry[1]));
+            }
+        }
         this.appList.setAdapter(new MoreAppsAdapter(this.context, this.moreApps));
         // Attaches the layout manager created in onCreate, so this must run after it.
         this.appList.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Returns true when a package with this name is installed on the device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -118,6 +141,12 @@
         this.layoutManager = new LinearLayoutManager(this.context);
         // dimensionPixelSize is already in pixels, so it is used as it is.
         this.appList.addItemDecoration(new SpacingItemDecoration(2, dimensionPixelSize, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every resume so that an app installed from this list drops out on return.
         populateApps();
     }
 
